The coder registry tests accept too little as proof. The throwing-decoder case would pass if the decoder were never registered, since an id without a decoder also gives null. The encoder case looks only at the first byte. The subclass case never shows that the parent class itself resolves, and it shares that class with another test. Please make these cases prove that registered coders really run, get the right packet or frame, and have their bytes passed on whole. Also cover a subclass with its own encoder, and one service name used for both sending and receiving.

These tests describe a registry whose failures are quiet. An unknown id and a throwing decoder both come out as null, so a null result on its own says little about what happened. Several of the present assertions would hold just as well if the registration call in front of them did nothing. I want each case to show that the coder it registers is the one that answered.

The clearest instance is decoderThatThrowsGivesNullInsteadOfFailingTheLink. It registers a decoder under -78 that always throws an IOException, decodes the bytes 1 and 2, and expects null. Suppose registerDecoderById loses the entry: -78 is then an id nobody owns, the result is null for that reason, and the test still passes. With a list that records every frame the decoder is given, the same call still has to return null, but the list must also hold one entry. A lost registration leaves the size at 0 and the test fails, as it should.

Since the test name talks about not failing the link, I also want to know what happens after the bad frame. The decoder now throws only for a frame of two bytes and returns a known object for anything else. Decoding 1, 2 gives null, and decoding 1, 2, 3 straight afterwards must give that object. A registry that dropped a decoder after its first failure would satisfy the old check and break this one. I expect the manager keeps the entry, because swallowing the exception makes little sense otherwise, but that should be confirmed against its code.

The encoder case has a similar gap. Its encoder returns the single byte 7, and the test reads only index 0 of the result. If encode cut the output short or put something after it, the 7 would still be at index 0 and nothing would be noticed. I make the encoder return 7, 0, -1 and compare the whole array. The zero catches anything that treats the output as terminated, the -1 catches careless sign handling, and the comparison covers length and order as well. The packet the encoder receives is also recorded and has to be the very object that was passed to encode.

Comparing the whole array is a stricter claim than the present comment makes, since that one speaks only of the first encoded byte. I take it that encode hands back the encoder's output unchanged and that any framing is added elsewhere, which is probably so given that the first byte is the encoder's own. If encode does append something, this test will say so at once, and that would be worth knowing before anyone builds on it.

The subclass case is a negative test without a positive half. It registers Ping under -77 and then expects LoudPing to be refused. Were the registration broken, LoudPing would be refused too, for the wrong reason. So before trying LoudPing I assert that a plain Ping has service id -77 and encodes to the byte 3. The encoder there returns an empty array today, which would be a weak thing to compare, hence the one visible byte.

That assertion on -77 makes another awkwardness matter more. Ping is registered in two tests at present, once by name as Test.Ping.Up and once by id as -77. If the registry's state survives from one test to the next, whichever test runs second depends on a later registration replacing an earlier one. Nothing here sets out to check that rule. I could reset the registry between tests, but that would need a call these tests have no sign of, and adding one to production code just for this is out of proportion. Giving the name test its own packet class, Hello, and its own service name is enough.

Exact matching also has a side that is not covered: a subclass that does have an encoder. I add a case with Tone under -80 and HighTone, which extends it, under -81, each with a different byte. Each must report its own id and its own byte, 1 and 2 respectively. This catches a lookup that climbs to the parent first, and also one where registering the child overwrites the parent's entry. It needs its own pair of classes, because registering LoudPing anywhere could make the refusal in the Ping test depend on order.

The last gap is that no case here joins the two directions. The idea of naming a service is that the id used for sending is the id used for receiving, so I register an encoder and a decoder under the single name Test.Echo. The packet is encoded to 4, -5, 6 and decoded under whatever getServiceId gives for it. The decoder's object must come back and the frame it was handed must be those three bytes. If the encoder side and the decoder side derived the id differently, decode would find nobody and return null.

For recording I use plain lists captured by the lambdas. A small recording class would read well, but it would have to implement the coder interfaces, and the tests so far get by with lambdas alone. I also leave out any use of fields on the packets, because the cases are about which coder is chosen and what it is handed, and an empty class is enough for that.

Nothing outside the tests has to change. Two list imports and the array assertion are needed, and the new ids -80 and -81 stay with the habit of small negative numbers seen in -77 and -78. The throwing case keeps its null check, and the first-byte check is absorbed by the full array comparison, since an array equal to 7, 0, -1 necessarily starts with 7. If one of the sharper assertions fails when it first runs, the registry deserves a look before the assertion is relaxed.

@@ -6,6 +6,7 @@
  */
 package com.braberex.socket.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -26,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StreamCoderTest {
+
+    static class Hello {
+    }
+
+    static class Echo {
+    }
+
+    static class Tone {
+    }
+
+    static class HighTone extends Tone {
+    }
 
     static class Ping {
     }
@@ -45,18 +60,37 @@
 
     @Test
     public void encoderRegisteredByNameSendsUnderTheHashedId() throws IOException {
-        ConnectionManager.registerEncoder("Test.Ping.Up", Ping.class, p -> new byte[]{7});
-        Ping ping = new Ping();
-        assertEquals(StreamCoderManager.hashServiceName("Test.Ping.Up"), StreamCoderManager.getServiceId(ping));
-        // The encoder's single byte 7 comes back as the first encoded byte.
-        assertEquals(7, StreamCoderManager.encode(ping)[0]);
+        final List<Object> seen = new ArrayList<>();
+        ConnectionManager.registerEncoder("Test.Hello.Up", Hello.class, p -> {
+            seen.add(p);
+            return new byte[]{7, 0, -1};
+        });
+        Hello hello = new Hello();
+        assertEquals(StreamCoderManager.hashServiceName("Test.Hello.Up"), StreamCoderManager.getServiceId(hello));
+        // All of the encoder's bytes come back, in the order it gave them.
+        assertArrayEquals(new byte[]{7, 0, -1}, StreamCoderManager.encode(hello));
+        assertSame(hello, seen.get(0));
+    }
+
+    @Test
+    public void subclassWithItsOwnEncoderLeavesTheParentAlone() throws IOException {
+        ConnectionManager.registerEncoderById(-80, Tone.class, p -> new byte[]{1});
+        ConnectionManager.registerEncoderById(-81, HighTone.class, p -> new byte[]{2});
+        // Each class keeps its own id and encoder, whichever of the two was registered last.
+        assertEquals(-80, StreamCoderManager.getServiceId(new Tone()));
+        assertEquals(-81, StreamCoderManager.getServiceId(new HighTone()));
+        assertArrayEquals(new byte[]{1}, StreamCoderManager.encode(new Tone()));
+        assertArrayEquals(new byte[]{2}, StreamCoderManager.encode(new HighTone()));
     }
 
     @Test
     public void subclassOfARegisteredClassFindsNoEncoder() throws IOException {
         // Only Ping is registered, and LoudPing must fail both lookups, which shows that matching
         // is by exact class.
-        ConnectionManager.registerEncoderById(-77, Ping.class, p -> new byte[0]);
+        ConnectionManager.registerEncoderById(-77, Ping.class, p -> new byte[]{3});
+        // Ping itself resolves, so LoudPing is not refused merely because nothing was registered.
+        assertEquals(-77, StreamCoderManager.getServiceId(new Ping()));
+        assertArrayEquals(new byte[]{3}, StreamCoderManager.encode(new Ping()));
         try {
             StreamCoderManager.encode(new LoudPing());
             fail("a subclass must not borrow its parent's encoder");
@@ -76,11 +110,37 @@
 
     @Test
     public void decoderThatThrowsGivesNullInsteadOfFailingTheLink() {
+        final Object decoded = new Object();
+        final List<byte[]> seen = new ArrayList<>();
         ConnectionManager.registerDecoderById(-78, data -> {
-            throw new IOException("bad frame");
+            seen.add(data);
+            if (data.length == 2) {
+                throw new IOException("bad frame");
+            }
+            return decoded;
         });
         // The IOException is swallowed and reported as a null result.
         assertNull(StreamCoderManager.decode(-78, new byte[]{1, 2}));
+        // An id without a decoder gives null too, so the decoder must be seen to have run.
+        assertEquals(1, seen.size());
+        // One bad frame does not cost the decoder its place: the next good one is answered.
+        assertSame(decoded, StreamCoderManager.decode(-78, new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void oneNameServesBothDirections() throws IOException {
+        final Object decoded = new Object();
+        final List<byte[]> seen = new ArrayList<>();
+        ConnectionManager.registerEncoder("Test.Echo", Echo.class, p -> new byte[]{4, -5, 6});
+        ConnectionManager.registerDecoder("Test.Echo", data -> {
+            seen.add(data);
+            return decoded;
+        });
+        Echo echo = new Echo();
+        byte[] sent = StreamCoderManager.encode(echo);
+        assertSame(decoded, StreamCoderManager.decode(StreamCoderManager.getServiceId(echo), sent));
+        // The decoder is handed exactly what the encoder produced.
+        assertArrayEquals(new byte[]{4, -5, 6}, seen.get(0));
     }
 
     @Test
